The insurance order-confirmation reply carries a raw payment status string, and every screen that shows the result has to know for itself which words mean the payment did not go through. The e-ticket screen already spells out "fail" and "expired" by hand and calls equalsIgnoreCase on the status directly, so a reply without a status crashes it. The response should answer for itself whether the payment failed, expired, or either, matching case-insensitively and treating a missing status as neither. This keeps the rule in one place and safe against null.

The class is a plain Gson model. The paymentStatus field is bound from the "paymentStatus" key and handed out unchanged by getPaymentStatus. Nothing in the class says what the value means. What I know of the e-ticket screen is that it decides whether to show the order id and status by testing the status against "fail" and "expired" with equalsIgnoreCase, calling the method on the status itself. Whether an order is confirmed is the main thing this response exists to tell, so that knowledge belongs on the response rather than in each screen that reads it.

I want three read-only queries: one for a failed payment, one for an expired payment, and one for either. The two status words go in public static final constants at the top of the class, so other code can refer to the same spelling instead of repeating literals. Static fields are never serialized by Gson or by Java serialization, so adding them does not change how the reply is parsed. The same holds for the new boolean methods: Gson binds fields, not accessors, so the isX names cannot collide with any JSON key.

Each check calls equalsIgnoreCase on the constant and passes the field as the argument, not the other way round. That removes the null hazard the screen carries today without adding a separate guard. A missing status simply matches nothing. I am keeping the comparison exactly as the caller does it, case-insensitive and with no trimming. If I trimmed, " fail" would count as failed here but not on the existing screen, and the two could disagree about the same reply.

I considered a single method that returns an enum parsed from the status. The reply may carry other values I cannot list from this class, and an enum would force me to invent a catch-all and decide what it means. Booleans for the two states that are actually tested somewhere are smaller and commit to nothing beyond what the program already relies on.

I also considered a positive query such as "payment succeeded". It is tempting, but the only rule the code states is the negative one. Calling anything that is neither failed nor expired a success would be a guess, especially for a null status. So I name the combined check isPaymentFailedOrExpired. Its comment says that null or unknown text returns false, and that a caller who needs to tell a missing status apart should still read getPaymentStatus.

Two comments need attention. The class header says getters and setters only pass values through. That stays true, but the header should now mention that a few read-only helpers interpret paymentStatus, and that they still check no totals. The paymentStatus field gets its own short comment saying the value is kept raw and how the helpers match it. No getter or setter changes behaviour, and the existing screen keeps compiling and working exactly as before. Moving that screen over to the new queries is separate work.

Some examples. With paymentStatus "FAIL", the screen's equalsIgnoreCase test already treats it as failed; isPaymentFailed returns true, isPaymentExpired false, and isPaymentFailedOrExpired true. With "Expired", only the expiry check and the combined check return true. With "success", all three return false, which matches the screen going on to show the order id. With a reply that omits the key, the field is null. The screen's current test throws a NullPointerException on the status, while all three new methods return false.

A test should deserialize small replies carrying "fail", "FAIL", "expired", "success" and no paymentStatus key at all, then assert the three booleans for each. It should also check that a status with surrounding spaces is not matched, so the rule stays in line with the screen's. Finally, it should serialize a response back to JSON and confirm no new keys appear. That shows the constants and methods leave the wire format alone.

@@ -4,7 +4,9 @@
  * promo entries, contact and traveler details, and a list of exchange totals. Gson fills the
  * fields by key, and since every number is boxed, a value the reply omits reads as null rather
  * than 0. Getters and setters only pass values through, so no total is checked against its parts
- * here, and a caller that unboxes a Double or Integer must guard against null first.
+ * here, and a caller that unboxes a Double or Integer must guard against null first. The only
+ * interpretation the class offers is a set of read-only checks on paymentStatus that tell whether
+ * the payment failed or expired; they never modify a field and treat a missing status as neither.
  */
 package com.mobile.oway.myapplication.insurance.response;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class InsuranceOrderConfirmResponse implements Serializable {
+    /**
+     * Status text the reply uses for a payment that did not go through; matched without regard
+     * to case.
+     */
+    public static final String PAYMENT_STATUS_FAIL = "fail";
+    /**
+     * Status text the reply uses for a payment whose window ran out; matched without regard to
+     * case.
+     */
+    public static final String PAYMENT_STATUS_EXPIRED = "expired";
+
     @SerializedName("tierAmount")
     @Expose
     private Double tierAmount;
@@ -31,6 +44,10 @@
     @SerializedName("fareType")
     @Expose
     private String fareType;
+    /**
+     * Kept as the raw text from the reply. The failure and expiry checks below compare it without
+     * regard to case and without trimming; any other value, including null, counts as neither.
+     */
     @SerializedName("paymentStatus")
     @Expose
     private String paymentStatus;
@@ -219,6 +236,30 @@
         return paymentStatus;
     }
 
+    /**
+     * True when the reply reports the payment as failed. A missing status returns false instead
+     * of throwing.
+     */
+    public boolean isPaymentFailed() {
+        return PAYMENT_STATUS_FAIL.equalsIgnoreCase(paymentStatus);
+    }
+
+    /**
+     * True when the reply reports the payment as expired, matched the same way as a failure.
+     */
+    public boolean isPaymentExpired() {
+        return PAYMENT_STATUS_EXPIRED.equalsIgnoreCase(paymentStatus);
+    }
+
+    /**
+     * True when the payment either failed or expired, the two states in which no confirmed order
+     * should be presented. A null or unrecognised status returns false, so a caller that must tell
+     * a missing status apart still has to read getPaymentStatus.
+     */
+    public boolean isPaymentFailedOrExpired() {
+        return isPaymentFailed() || isPaymentExpired();
+    }
+
     public Integer getPaymentSubCategoryId() {
         return paymentSubCategoryId;
     }
